The module script list refreshes in full on every script repository change and every login state change, even when the user has left the page for another screen. Several changes in quick succession each start their own refresh, and refreshes started while the page is stopped are work nobody sees. Changes that arrive close together should lead to a single refresh, after a short delay of well under a second. Changes that arrive while the page is stopped should be remembered and lead to one refresh once the user returns. No change may be lost when the user leaves just after it.

The list has two triggers besides its own paging. The login listener calls refresh on the adapter from onLoginStateChanged, whatever the reason code, and onScriptRepositoryChange does the same for each repository event. Both calls are immediate and unconditional. Neither looks at whether a refresh has just been started, and neither looks at whether the page is on screen.

The reason this goes further than it should is the lifetime of the subscriptions. They end in onDetachedFromWindow, where the view is unregistered from EventBus and the login listener is removed. A stopped activity normally keeps its view hierarchy attached, so detaching happens when the activity is destroyed and not when the user opens another screen on top of it. During all that time the list keeps reacting to events.

That matters because the situations that produce these events are often the ones where this page is not in front. Logging in probably happens on a separate screen, and scripts are probably added or removed from other pages too. A refresh of the whole list most likely means a network request, so the user pays for results that are replaced before they come back to look at them.

Take three repository events at 0, 50 and 120 milliseconds while the page is visible. Under the present lines each one calls refresh, so the adapter is refreshed three times. With the new behaviour the first event starts a 300 millisecond wait, the other two find a refresh already scheduled, and the adapter is refreshed once at about 300 milliseconds. An event at 400 milliseconds would start a new wait and get its own refresh.

Now take a login change followed by two repository events while the activity is stopped. Today that is three refreshes behind another screen. With the new behaviour none happens while it is stopped; the list only records that it is stale. When onStart runs, one refresh is scheduled and it runs roughly 300 milliseconds later. If nothing changed in the meantime, onStart schedules nothing, so simply going away and coming back does not cost a fetch.

I keep two separate facts in the list: whether it is stale, and whether a refresh is already queued. One flag would be enough for merging bursts but not for the case where the user leaves during the wait. Suppose an event arrives at 0 and the activity stops at 100 milliseconds. The queued task has to be cancelled, yet the change still has to be honoured later. Cancelling clears only the scheduled flag, the stale flag stays set, and the next start picks it up.

The wait runs from the first change and is not restarted by later ones. Restarting it would give slightly better merging for a long burst, but a steady stream of events could then postpone the refresh for as long as the stream lasts. With a fixed window the list is never more than about 300 milliseconds behind the first unhandled change while it is visible, apart from whatever delay the main thread itself adds.

An obvious alternative is to move the subscriptions themselves to start and stop. That would stop the hidden refreshes, but events sent while the page is stopped would simply be missed, and the page would have to refresh on every return to be safe. That trades one kind of wasted request for another. Keeping the subscriptions tied to the window and deferring only the reaction keeps the information and drops the waste.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in multi-window mode or behind a dialog-style activity. A list that the user can see should keep following changes. The activity therefore has to hold on to the list, which onCreate currently creates inline and hands straight to the container. A field for it is enough. The list is created in onCreate before onStart can run, so the lifecycle methods always have it.

For the delay I use the view's own postDelayed and removeCallbacks. The list is already a View, so no separate Handler is needed and no import changes. The task clears both flags before calling refresh, and that order is deliberate: if refreshing leads to another change notification straight away, that notification marks the list stale again and schedules a new refresh instead of being wiped out afterwards.

Threading deserves a look. The repository handler is declared with ThreadMode.MAIN, and the lifecycle methods run on the main thread as well, so plain boolean fields are sufficient there. The login callback has no such declaration. It refreshes the adapter directly today, so it is probably already delivered on the main thread, though that should be checked in UserManager. The refresh itself now always runs on the main thread, since it goes through the view's queue.

Detaching also needs care, because a task left in the queue would call refresh on a list that has left its window and would keep the activity reachable until it ran. onStop normally cancels it first, but I cancel on detach as well, so the list cleans up after itself even if it is taken out of its container while the page is visible. The comments that promise a refresh on every login change, and the description at the top of the file, have to be reworded, since they would otherwise describe the old behaviour.

For anyone using this page, what is noticeable is the short delay before a visible list reacts and the absence of refreshes while it is stopped. The reason code of a login change is still ignored, so every such change counts. The generated view binding works with the activity type and is unaffected, because neither the class name nor any bound view changes. I leave the first load alone: the list starts out not stale, so the first onStart adds no extra refresh to whatever the base list does by itself.

A test should drive the main looper with a controlled clock and count calls to refresh. It should pin down that several changes inside the window give exactly one refresh, and that a change after that refresh gives another. It should also check that changes during a stop give none until the next start and then one, that a stop during the wait cancels the queued refresh without losing it, that start without a change gives none, and that nothing runs after the view is detached. Mixing a login change with a repository event in the same window is worth its own case, since both must share the one refresh.

@@ -4,8 +4,9 @@
  * container, whose adapter interface fetches pages with ScriptRequest.requestModuleScripts using
  * the module id and page start index. Each response's script protos become icon or plain item
  * models, as chosen by the INTENT_KEY_MODULE_SCRIPT_WITH_ICON extra, with the matching row holder.
- * While attached to the window, the list refreshes on script repository change events and on login
- * state changes.
+ * While attached to the window, the list notes script repository change events and login state
+ * changes. Changes that arrive close together lead to one refresh, and changes that arrive while
+ * the activity is stopped are held until it is started again.
  */
 package com.alnoVo.module.script.view.activity;
 
@@ -67,6 +68,10 @@
     private boolean showIcon = false;
     private int tabType;
     private int fromWhere;
+    /**
+     * Kept so that onStart and onStop can tell the list whether the page is on screen.
+     */
+    private ScriptListView mScriptList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
         ButterKnife.bind(this);
         // The list is a non-static inner view, so it reads this activity's moduleId and showIcon
         // fields directly.
-        mContainer.addView(new ScriptListView(this));
+        mScriptList = new ScriptListView(this);
+        mContainer.addView(mScriptList);
         mTitleBar.setTitle(moduleName);
         // The back button just finishes the activity.
         mTitleBar.setLeftButton(R.drawable.icon_back_selector, new View.OnClickListener() {
@@ -106,17 +112,68 @@
     }
 
     /**
+     * Lets the list catch up on any change it noted while the page was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScriptList.onPageShown();
+    }
+
+    /**
+     * From here on the list only notes changes and does not refresh.
+     */
+    @Override
+    protected void onStop() {
+        mScriptList.onPageHidden();
+        super.onStop();
+    }
+
+    /**
      * Being an inner class, the list keeps a reference to the activity for as long as it exists.
      */
     public class ScriptListView extends BaseListView {
 
         /**
-         * Refreshes the whole list on every login state change, whatever the reason code.
+         * How long the list waits after a change before it refreshes. Further changes inside this
+         * window are covered by the same refresh.
+         */
+        private static final long REFRESH_DELAY_MS = 300;
+
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private boolean pageVisible = false;
+        /**
+         * True when something changed since the last refresh that a change started. It survives a
+         * stop, so the change is still known when the page comes back.
+         */
+        private boolean listStale = false;
+        /**
+         * True while refreshTask is waiting in the view's message queue.
+         */
+        private boolean refreshScheduled = false;
+
+        /**
+         * Clears both flags before refreshing, so a change reported during the refresh counts as a
+         * new one.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                listStale = false;
+                getListBaseAdapter().refresh();
+            }
+        };
+
+        /**
+         * Marks the whole list stale on every login state change, whatever the reason code.
          */
         private LoginListener loginListener = new LoginListener() {
             @Override
             public void onLoginStateChanged(int reason) {
-                getListBaseAdapter().refresh();
+                markListStale();
             }
         };
 
@@ -140,14 +197,63 @@
             super.onDetachedFromWindow();
             EventBus.getDefault().unregister(this);
             UserManager.getInstance().removeLoginListener(loginListener);
-        }
-
-        /**
-         * Delivered on the main thread, so refresh touches the adapter on the UI thread.
+            // A waiting refresh must not run on a list that has left its window.
+            cancelStaleRefresh();
+        }
+
+        /**
+         * Delivered on the main thread, like the lifecycle calls, so the flags need no locking.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onScriptRepositoryChange(ScriptRepositoryChangeEvent event) {
-            getListBaseAdapter().refresh();
+            markListStale();
+        }
+
+        /**
+         * Called from the activity's onStart. Without a noted change nothing is fetched again.
+         */
+        void onPageShown() {
+            pageVisible = true;
+            if (listStale) {
+                scheduleStaleRefresh();
+            }
+        }
+
+        /**
+         * Called from the activity's onStop. A refresh that is still waiting is taken back, but
+         * listStale stays set, so onPageShown schedules it again.
+         */
+        void onPageHidden() {
+            pageVisible = false;
+            cancelStaleRefresh();
+        }
+
+        /**
+         * Notes a change. The refresh is scheduled now if the page is on screen, otherwise by the
+         * next onPageShown.
+         */
+        private void markListStale() {
+            listStale = true;
+            if (pageVisible) {
+                scheduleStaleRefresh();
+            }
+        }
+
+        /**
+         * The delay runs from the first change and is not restarted by later ones, so a steady
+         * stream of changes cannot hold the refresh back forever.
+         */
+        private void scheduleStaleRefresh() {
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+            postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+
+        private void cancelStaleRefresh() {
+            removeCallbacks(refreshTask);
+            refreshScheduled = false;
         }
 
         @Override
